The combined result table loses track of its blocks when a model's row count changes between two layout updates. Block starts come from the last update, but block ends and footer positions use each model's current count. A model that grows in the meantime therefore paints its rows over its own footers and over the block below. One that shrinks sends row requests to the wrong block with an impossible row number. Until the next update, every requested row should resolve against the layout the table was last given, and a data row that no longer exists should appear blank.

The table stacks several models in one list of global rows, and each DataModelPart answers two questions about its block: where it starts and where it ends. The start is the startingIndex field, which recalculateModels rewrites. The end comes from getNextIndex, which adds the model's item count at the moment of the call. So the two halves of one block's position are measured at different times, and nothing makes them agree.

They agree only while no model changes size. Right after recalculateModels the starts and ends match, because the starts were summed from the same counts. Once one model gains rows, its end moves while the start of the next block stays put, and the two blocks overlap. A fetch probably completes outside the layout pass, so I expect this window to be an ordinary occurrence for a large result. The existing comment in inputChanged already admits that starts can go stale once fetches add rows.

Take two models with 3 and 1 items. The blocks start at 0 and 7 and end at 7 and 12. Suppose the first model grows to 8 items before the next layout. Its getNextIndex now gives 12, so updateElement accepts every index from 0 to 11 for the first part. Row 7 should be the second model's title, but it becomes local index 5 and is filled with a data row of the first model. Row 5 should be the first model's footer, but it is local 3, and 3 minus 8 is no footer position, so it becomes a data row too. The second block is unreachable until the next update.

Shrinking is worse. With the same starts, let the first model drop from 3 items to 0. Its end falls to 4, so row 4 skips it and lands in the second part, whose start is still 7. The local index is 4 minus 7 minus 2, which is -5. That is neither the title at -2 nor the header at -1, it matches no footer, and createRow ends up calling getRow(-5). What a model does with that number is its own affair, but it is never a sensible question to ask.

The cause is that a part stores half of its layout and derives the other half from live data. I want a part to hold both numbers, taken in one step. I give DataModelPart an itemCount field next to startingIndex, and a layOut method that receives the starting row, reads the model's count once, stores both, and returns the first row past the block. getNextIndex then works from the stored values only. recalculateModels reduces to threading the index through layOut for each part, so the next block's start is by construction the previous block's end.

createRow needs the same treatment, because the footer test also subtracts the live count. If I fixed only getNextIndex, rows 5 and 6 in the growth example would stay inside the first block but would still be drawn as data rows instead of footers. I therefore hand createRow the part instead of a local index plus a model, and it compares the footer positions against part.itemCount. It computes the local index itself, which leaves updateElement with only the search for the owning block and the padding.

Under the new lines, the growth example gives row 5 a local index of 3, and 3 minus the stored 3 is 0, which is the first footer. Row 7 is not below the stored end of 7, so it moves on to the second part and becomes local -2, its title. The five new rows of the first model stay out of sight until the next update makes room for them. That is the right trade: the table has no rows allotted to them yet, and showing them early means hiding someone else's.

In the shrink example, row 4 now stays with the first part, because its stored end is still 7. The local index is 2, which is a data row in the stored layout, but the model has nothing there any more. Asking it for row 2 would only replace one bad request with another. So before reading a row, createRow checks the local index against the model's live count and returns an empty list when the row is gone. updateElement already pads short rows with empty cells up to columnCount, so the user sees a blank line until the table is laid out again.

This is the one place where the live count still belongs in createRow, and the two counts answer different questions. The stored one says what kind of row a position is, and the live one says whether the data behind it can still be read. The check narrows the gap without closing it completely: if another thread empties the model between the check and getRow, the call can still miss. Closing that would need locking around the model, which goes beyond laying out blocks, so I leave it.

I considered calling recalculateModels at the start of updateElement, which would keep starts and ends in step. But rows already drawn, and the total row count the viewer was given, would still belong to the old layout, so neighbouring rows could come from two different arrangements. It would also visit every model for each requested row. Running the full update() from there is no better, since it would change the viewer's row count in the middle of answering a request for one of its rows. Freezing the layout between updates is the simpler contract.

With layOut in place, the running index in createDataModelParts has no purpose. It sums counts read before that loop's own fetches, and the caller recomputes everything immediately afterwards. I drop it, along with the constructor argument, so positions are assigned in exactly one place. A new part then sits at start 0 with no items until update() runs, and inputChanged calls that straight after building the parts. The fetch and fetchAll conditions and their order stay as they are.

createTitleRow changes for a related reason. It takes only the model and goes back through the parts map to find the script text. Since createRow now has the part in hand, the title row can take it directly and ask it for its script. The text is the same, because the part handed over is the one the map holds for that model. The map itself stays, keyed by model and in insertion order, as other parts of the class probably rely on it.

Callers construct this provider with a viewer and the preferences, and that constructor is untouched. The difference they can notice is timing: growth appears at the next update() and not before it. I still have to check that whatever finishes a fetch does call update(), though the row count is set there, so it probably must already. The footer builders still receive the model, so a record total may briefly run ahead of the rows shown above it.

A test should use models whose item count can be changed after the input is set, and a viewer that records what replace receives. With counts 3 and 1, raising the first to 8 without an update must leave row 5 a footer of the first model and row 7 the title of the second. After update(), that title must sit at row 12. Lowering the first to 0 must give a row of blanks at index 4, with no request for a negative row. A case with unchanged counts should pin that all twelve rows come out as they do today.

@@ -1,11 +1,11 @@
 /*
  * Lays out several data models one after another in a single virtual table, each as a block of a
  * title row, a header row, its data rows and two footer rows. inputChanged builds one
- * DataModelPart per model in input order, each recording the global row where its block starts.
- * update() recomputes those starts from the models' current item counts and sets the viewer's
- * total row count. updateElement maps a requested global row to the block that owns it, turns it
- * into a local index, and builds data or support cells. It pads every row to the widest header
- * count across all models.
+ * DataModelPart per model in input order. update() lays the parts out: it fixes the global row
+ * where each block starts and how many data rows it holds, from the models' item counts at that
+ * moment, and sets the viewer's total row count. updateElement maps a requested global row to the
+ * block that owns it in that layout, turns it into a local index, and builds data or support
+ * cells. It pads every row to the widest header count across all models.
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel.impl;
 
@@ -61,26 +61,39 @@
     private static final int FOOTER_2_ROW_INDEX = 1;
 
     /**
-     * One model's block in the table; startingIndex is the global row of its title row and is
-     * rewritten by recalculateModels as models grow.
+     * One model's block in the table, as placed by the last recalculateModels. startingIndex is
+     * the global row of its title row and itemCount is the number of data rows the block holds.
+     * Both are fixed together, so a model that changes size between two updates can neither
+     * overlap the next block nor leave a gap before it.
      */
     private class DataModelPart {
         private final IDataModel dataModel;
+        private final String script;
         private int startingIndex;
-        private final String script;
-
-        private DataModelPart(IDataModel dataModel, int startingIndex, String script) {
+        private int itemCount;
+
+        private DataModelPart(IDataModel dataModel, String script) {
             this.dataModel = dataModel;
-            this.startingIndex = startingIndex;
             this.script = script;
+        }
+
+        /**
+         * Places the block at the given global row with as many data rows as the model has now.
+         * Returns the first global row past the block, which is where the next one starts.
+         */
+        private int layOut(int newStartingIndex) {
+            startingIndex = newStartingIndex;
+            itemCount = dataModel.getItemCount();
+            return getNextIndex();
         }
 
         /**
          * Gives the first global row past this block, e.g. startingIndex 0 with 3 items gives 7,
-         * so the block covers rows 0 to 6.
+         * so the block covers rows 0 to 6. Uses the laid out item count, not the model's current
+         * one.
          */
         public int getNextIndex() {
-            return startingIndex + dataModel.getItemCount() + SUPPORT_ROWS_PER_DATA_MODEL;
+            return startingIndex + itemCount + SUPPORT_ROWS_PER_DATA_MODEL;
         }
 
         /**
@@ -117,22 +130,19 @@
             DataModelViewerInput newMultipleDataModel = (DataModelViewerInput) newInput;
             dataModelParts = createDataModelParts(newMultipleDataModel.getDataModels());
         }
-        // The starting indexes computed while the parts are built can go stale once the fetches
-        // there add rows, and update() recomputes them before setting the row count.
+        // New parts have no position yet; update() lays them out before setting the row count.
         update();
         recalculateColCount();
     }
 
     /**
-     * Each model's title becomes the text of its title row. The running index uses item counts
-     * read before this loop's fetches, which is why the caller follows with update().
+     * Each model's title becomes the text of its title row. The parts are not placed here, because
+     * this loop's fetches may still add rows; the caller follows with update().
      */
     private Map<IDataModel, DataModelPart> createDataModelParts(List<IDataModel> dataModels) {
         Map<IDataModel, DataModelPart> result = new LinkedHashMap<>();
-        int index = 0;
         for (IDataModel dataModel : dataModels) {
-            result.put(dataModel, new DataModelPart(dataModel, index, dataModel.getTitle()));
-            index += dataModel.getItemCount() + SUPPORT_ROWS_PER_DATA_MODEL;
+            result.put(dataModel, new DataModelPart(dataModel, dataModel.getTitle()));
             // A model with no rows gets one fetch so its block has something to show; with the
             // fetch limit off every model is fetched completely.
             if (dataModel.getItemCount() == 0) {
@@ -147,36 +157,45 @@
     }
 
     /**
-     * Title and header are checked first because their local indexes are negative. With 3 items,
-     * local 3 is footer 1, local 4 is footer 2, and 0 to 2 are data rows.
-     */
-    private List<IDataModelViewerCell> createRow(int localIndex, int index, IDataModel dataModel) {
+     * Title and header are checked first because their local indexes are negative. With 3 items
+     * laid out, local 3 is footer 1, local 4 is footer 2, and 0 to 2 are data rows, whatever the
+     * model's current item count is.
+     */
+    private List<IDataModelViewerCell> createRow(DataModelPart part, int index) {
+        IDataModel dataModel = part.dataModel;
+        int localIndex = part.toLocalIndex(index);
         if (localIndex == TITLE_ROW_INDEX) {
-            return createTitleRow(dataModel, index);
+            return createTitleRow(part, index);
         }
         if (localIndex == HEADER_ROW_INDEX) {
             return createHeaderRow(dataModel, index);
         }
-        if (localIndex - dataModel.getItemCount() == FOOTER_1_ROW_INDEX) {
+        int footerIndex = localIndex - part.itemCount;
+        if (footerIndex == FOOTER_1_ROW_INDEX) {
             return createFooter1Row(dataModel, index);
         }
-        if (localIndex - dataModel.getItemCount() == FOOTER_2_ROW_INDEX) {
+        if (footerIndex == FOOTER_2_ROW_INDEX) {
             return createFooter2Row(dataModel, index);
         }
+        // The model has lost this row since the last update. The row stays blank until the next
+        // update takes it out of the table.
+        if (localIndex >= dataModel.getItemCount()) {
+            return new ArrayList<>();
+        }
         return decorateCells(dataModel.getRow(localIndex).getCells(), index);
     }
 
     @Override
     public void updateElement(int index) {
-        // The first part whose end lies past the index owns the row. With models of 3 and 1 items
-        // the parts start at 0 and 7 and end at 7 and 12, so row 9 skips the first part and
-        // becomes local 0 in the second. An index of 12 or more matches no part, and nothing is
-        // replaced.
+        // The first part whose end lies past the index owns the row. With models laid out with 3
+        // and 1 items the parts start at 0 and 7 and end at 7 and 12, so row 9 skips the first
+        // part and becomes local 0 in the second. An index of 12 or more matches no part, and
+        // nothing is replaced.
         for (DataModelPart dataModelPart : dataModelParts.values()) {
             if (index >= dataModelPart.getNextIndex()) {
                 continue;
             }
-            List<IDataModelViewerCell> row = createRow(dataModelPart.toLocalIndex(index), index, dataModelPart.dataModel);
+            List<IDataModelViewerCell> row = createRow(dataModelPart, index);
             // Rows shorter than the widest model are padded so every row has columnCount cells.
             completeEmptyCells(row, index);
             viewer.replace(row, index);
@@ -220,11 +239,9 @@
         return out;
     }
 
-    private List<IDataModelViewerCell> createTitleRow(IDataModel dataModel, int rowIndex) {
+    private List<IDataModelViewerCell> createTitleRow(DataModelPart part, int rowIndex) {
         List<IDataModelViewerCell> header = new ArrayList<>();
-        // Looks the script up in the parts map, which holds every model that createRow is called
-        // with, since rows are only built for existing parts.
-        header.add(new DataModelViewerSupportCell(viewer, dataModelParts.get(dataModel).getScript(), TITLE_CELL, dataModel, 0, rowIndex));
+        header.add(new DataModelViewerSupportCell(viewer, part.getScript(), TITLE_CELL, part.dataModel, 0, rowIndex));
         return header;
     }
 
@@ -272,11 +289,14 @@
         this.columnCount = result;
     }
 
+    /**
+     * Lays all blocks out again from the models' current item counts, each starting where the
+     * previous one ends. This is the only place where blocks get their position and size.
+     */
     private void recalculateModels() {
         int index = 0;
         for (DataModelPart structure : dataModelParts.values()) {
-            structure.startingIndex = index;
-            index += structure.dataModel.getItemCount() + SUPPORT_ROWS_PER_DATA_MODEL;
+            index = structure.layOut(index);
         }
     }
 
